The watermark spacing panel can only be changed by dragging its two bars. Nothing lets the screen put the bars back to saved spacing values, and nothing returns both spacings to the default in one step. When the default is restored, the watermark should follow it. Restoring saved values should stay silent, so reopening the panel does not look like a user edit.

Today both seek bars forward progress to the `WatermarkSizeListener` only when `fromUser` is true. The comment in the horizontal handler already relies on this: setting the bars to saved values through `setProgress` does not echo back. The class itself offers no way to do that. A caller that wants to restore saved spacing probably has to reach into the public `horizontalSeekBar` and `verticalSeekBar` fields. There is also no single call that returns the spacing to the default. Because of the `fromUser` filter, simply moving the bars in code would leave the watermark at its old spacing.

I plan two small public methods next to `setOnWatermarkSizeListener`. `setProgress(int, int)` moves both bars at once and stays silent, which matches how the panel already treats programmatic changes. `resetToDefault()` moves both bars to the class's `defaultValue`. It then calls `onChangeHorizontalProgress` and `onChangeVerticalProgress` itself, because a reset is a user-level intent and the watermark has to follow it. I considered letting the seek bar handlers fire for every change, but that would break the restore case the existing comment describes. I also considered a flag that makes the next programmatic change count as a user change, but that spreads state across both handlers for no gain. Calling the listener directly from the reset keeps the handlers exactly as they are.

For the values sent to the listener I read them back with `getProgress()` rather than passing `defaultValue` straight through. A seek bar clamps what it is given to its range, so the listener gets what the bar actually shows. The listener may be null, as the handlers already assume, so the reset checks for that before calling it. Nothing about the callbacks changes: they still receive raw progress, and mapping it to pixels stays with the listener. The interface comment currently only says the callbacks receive progress in the bar's range. It should also say when they fire: on user drags and on a reset, but not on `setProgress`.

Example: the bars sit at horizontal 40 and vertical 15. With the new lines, `resetToDefault()` moves both to 0 and the listener receives `onChangeHorizontalProgress(0)` followed by `onChangeVerticalProgress(0)`. Under the present lines, a caller setting the same bars to 0 in code would produce no callback at all, and the watermark would keep its 40/15 spacing. Calling `setProgress(40, 15)` with the new lines moves the bars back, and the listener hears nothing.

A test should pin down both behaviours with a recording listener. After `setProgress` it should record no calls, and both bars should report the given values. After `resetToDefault` it should record exactly one horizontal and one vertical call, in that order, each carrying `defaultValue`. A reset with no listener set should simply move the bars without failing.

@@ -24,7 +24,8 @@
     public AppCompatSeekBar horizontalSeekBar;
     public AppCompatSeekBar verticalSeekBar;
     /**
-     * Both callbacks receive progress in the seek bar's own range, not in pixels.
+     * Both callbacks receive progress in the seek bar's own range, not in pixels. They fire for
+     * user drags and for {@link #resetToDefault()}, but not for {@link #setProgress(int, int)}.
      */
     public interface WatermarkSizeListener{
         void onChangeHorizontalProgress(int progress);
@@ -99,4 +100,25 @@
     public void setOnWatermarkSizeListener(WatermarkSizeListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Moves both bars to the given progress values, e.g. when restoring saved spacing. The
+     * listener is not notified, since the values did not come from the user.
+     */
+    public void setProgress(int horizontalProgress, int verticalProgress){
+        horizontalSeekBar.setProgress(horizontalProgress);
+        verticalSeekBar.setProgress(verticalProgress);
+    }
+
+    /**
+     * Returns both bars to {@link #defaultValue} and reports each change to the listener, so the
+     * watermark spacing follows the bars back to the default.
+     */
+    public void resetToDefault(){
+        setProgress(defaultValue,defaultValue);
+        if (listener!=null){
+            listener.onChangeHorizontalProgress(horizontalSeekBar.getProgress());
+            listener.onChangeVerticalProgress(verticalSeekBar.getProgress());
+        }
+    }
 }
